If the system recreates a contact multi-selection screen while the select manager is open, for example after rotation or memory pressure, the screen forgets which fragment opened the manager. When the manager then quits, its selections have no opener to go back to. The opener should be remembered across recreation, so that the user's choices still reach the right fragment. Behaviour without recreation should stay as it is.

The link between opening and quitting the manager is a single field. startSelectManager stores callerTag in currentTag, and commitSelectResult passes currentTag to applySelectResult when the manager's own tag quits. The field lives only in the activity instance. When the platform destroys that instance and builds a new one, currentTag starts as null, and only another call to startSelectManager fills it. The support library normally restores attached fragments by itself, so the manager is probably still on screen and able to quit, with nobody recorded as its opener.

Take an opener whose tag is "contacts_list". It enters the manager, the device rotates, and the manager quits. Under the present lines the new instance calls applySelectResult(null, tag), so the callee gets no usable opener and most likely fails on the lookup. With the tag kept in the instance state, the same sequence calls applySelectResult("contacts_list", tag). Without a recreation, both versions pass "contacts_list", because startSelectManager still assigns the field first and the commit reads it unchanged.

I save the tag in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative of guessing an opener at quit time when the field is null could hand the selections to the wrong fragment, while the real answer was known before the recreation. Restoring in onCreate would also work, but it would tie this class to the creation order of its base class for no gain. The platform calls onRestoreInstanceState after onStart and only when there is saved state, which is early enough for a quit that comes from the user. Both overrides call super, so whatever the base class and the support library keep is still handled. ACT_AddCallMemberMultiSelect overrides applySelectResult with the same two parameters, so it receives the restored tag without any change of its own.

The edge cases are small. If the manager was never opened, currentTag is null, null is saved, and getString gives null back, which equals the state of a fresh instance. If the manager was opened and closed earlier, the old tag is carried over, just as the field holds it today, and the next enter overwrites it. The bundle key is private and descriptive, so a clash with another entry in the same bundle is unlikely. The base class also keeps bookkeeping for its fragments, and whether that survives a recreation still has to be checked; this change is only about the opener.

A test should open the manager from a known tag, recreate the activity, let the manager quit, and assert that applySelectResult gets that tag and the manager's tag. A second case should do the same without recreation, to pin down the present behaviour. A third should recreate the activity before any manager was opened, then enter and quit, and check that the tag from the new enter is the one used.

@@ -19,8 +19,14 @@
 public abstract class ACT_ContactsMultiSelect extends ACT_ContactsSelectBase {
 
     /**
+     * Key under which the opener's tag is kept in the saved instance state.
+     */
+    private static final String STATE_MANAGER_OPENER_TAG = "state_select_manager_opener_tag";
+
+    /**
      * Tag of the fragment that opened the manager; it is set in startSelectManager and read when
-     * the manager quits.
+     * the manager quits. It is saved with the instance state, so a manager that is still open when
+     * the activity is recreated can hand its selections back.
      */
     private String currentTag;
 
@@ -61,6 +67,20 @@
         } 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANAGER_OPENER_TAG, currentTag);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The manager may have been open when the activity was destroyed. Its quit then reaches this
+        // new instance, which has not seen the enter that named the opener.
+        currentTag = savedInstanceState.getString(STATE_MANAGER_OPENER_TAG);
+    }
+    
     protected void startSelectManager(String callerTag) {
         currentTag = callerTag;
         // An existing manager fragment is reused, and a new one is created only when none is found
